The lesson list pins each section's header to the top while its rows scroll, and the lesson being played is highlighted. The header itself looks the same whether or not the playing lesson is in its section. Once that row scrolls out of view, nothing on screen tells the user which section is playing.

Make the header of the section that contains the playing lesson stand out in the same highlight colour. It should move whenever the playing lesson changes, and every other header should keep its normal look, including after scrolling. Lesson rows and taps should behave as they do now.

The adapter already knows which lesson is playing. onPlayItemChange receives the child from a "PLAY_ITEM" event, stores it in currentItem and calls notifyDataSetChanged, so every visible row is bound again. The head comment describes the highlighted row as following currentItem. The header binding in getSectionView takes no part in this: it finds its title, sets the text and puts the title in the view's tag. It never looks at currentItem, so every header is drawn alike.

That matters here because type 0 rows are pinned. In a long section the header is the one thing that stays on screen while lessons pass under it, so it is the natural place to say that the playing lesson belongs here. Today, once the highlighted row has scrolled away, the user has to hunt for it by scrolling back through the list.

To colour a header I need to know whether its section holds currentItem. The list is flat, so a section is simply the rows after a header up to the next pinned row or the end of the data. I can answer the question by walking forward from the header's position, using isItemViewTypePinned to spot the next header and LessonList.equals to spot the lesson. This depends only on the order in which the list is drawn, and that order is exactly what the user sees.

The other route is to compare parents, asking whether the header and the current child share one. I don't want to rely on that, because I would have to assume that header rows carry a parent in the same way lesson rows do, and that still has to be checked. Remembering a section position when the event arrives is also weaker: the position would go stale if the list data were replaced afterwards. Working it out during the bind has neither problem.

Take six rows: header A at 0, lessons a1 and a2 at 1 and 2, header B at 3, lessons b1 and b2 at 4 and 5, with b1 playing. Under the present lines, binding 0 and 3 sets two texts and no colour, so both titles look the same. Under the new lines, the walk for position 0 checks 1 and 2 without a match, meets the header at 3 and answers false, so A keeps its normal colours. For position 3 the first row checked is 4, which matches, and B gets R.color.e.

If the playing lesson then becomes a2, onPlayItemChange stores it and notifies, and the headers are bound again. Position 0 now matches at row 2 and lights up, while position 3 checks 4 and 5, runs out of rows at a count of 6 and answers false. B has to go back to normal at that point, which is the part that is easy to get wrong.

Recycling is why. A header view handed back as convertView keeps whatever colour its last bind gave it, so setting the highlight only in the positive case would leave stale colour on unrelated sections. Both cases therefore have to set a colour. The normal one is whatever the header layout defines, and I would rather read it from the title than name a second colour resource that could drift from the layout or flatten a state list into one value.

The colours must be read before any highlight is applied, and they have to travel with the view. A single field on the adapter looks simpler, but a header view could reach a new adapter already tagged, since the pinned list view probably keeps a spare header of its own, and the field would then still be empty. So the tag becomes a small SectionHolder carrying the title and its default ColorStateList, built only when a header has no tag yet. A freshly inflated header cannot have been highlighted, so what the holder reads is the layout's own.

The header's tag therefore changes from a TextView to a SectionHolder. getSectionView both writes and reads it, so it stays consistent there, and I know of no other reader, though a quick search for code that takes a header's tag is worth doing. Saving the tag once when the holder is created, rather than on every bind, is enough because the holder does not change afterwards.

Before the first "PLAY_ITEM" event currentItem is null. I return false straight away in that case, so no header is coloured and no rows are walked. A header with nothing under it, last in the list or directly followed by another header, also answers false. If an event carries a lesson that is not in the list at all, every walk ends without a match and all headers look normal.

The cost is one pass over a section for each header bound, and few headers are on screen at once, so I see no need to store the answer. The trigger needs no new work either, because onPlayItemChange already notifies; only its comment has to say that the header moves along with the row. TeachFragment constructs the adapter and calls playNextItem and playItem, and none of those signatures change. The highlight still waits for the "PLAY_ITEM" event, so header and row move together.

A test should pin down the six-row case: with b1 current, the title at 3 shows the highlight and the title at 0 shows its layout colours, and after an event for a2 the two swap. It should also pass the highlighted header view back as convertView for the other section and check that the layout colours return. Two more checks belong with it, one with no current lesson and one with an empty last section, both expecting normal headers.

@@ -4,12 +4,14 @@
  * homework markers. Taps are routed through onClick either to the presenter's banner and upload
  * navigators or to a "PLAY_VIDEO" post on the default EventBus. The highlighted row follows
  * currentItem, which changes only when a "PLAY_ITEM" event arrives, so highlighting depends on the
- * registration done in the constructor.
+ * registration done in the constructor. The header of the section that holds currentItem is
+ * highlighted with it, so the pinned header tells whether the playing lesson is in its section.
  */
 package com.evtania.dynamicmode.newlesson.util.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,28 @@
         return viewType == 0;
     }
 
+    /**
+     * Tells whether the section whose header is at headerPosition contains currentItem. The rows
+     * of a section are those after its header, up to the next header or the end of the list.
+     */
+    private boolean holdsCurrentItem(int headerPosition) {
+        // currentItem is null until the first "PLAY_ITEM" event, so there is no row to look for.
+        if (currentItem == null) {
+            return false;
+        }
+
+        int count = getCount();
+        for (int i = headerPosition + 1; i < count; i++) {
+            if (isItemViewTypePinned(getItemViewType(i))) {
+                return false;
+            }
+            if (LessonList.equals(currentItem, getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("InflateParams")
     public View getSectionView(int position, View convertView) {
         View view = convertView;
@@ -85,16 +109,23 @@
         }
 
         // Header views cache their title TextView in the tag so that recycled headers skip
-        // findViewById.
-        TextView title = (TextView) view.getTag();
-        if (title == null) {
-            title = (TextView) view.findViewById(R.id.aL);
+        // findViewById, along with the title's own colours so that the highlight can be undone.
+        SectionHolder holder = (SectionHolder) view.getTag();
+        if (holder == null) {
+            holder = new SectionHolder((TextView) view.findViewById(R.id.aL));
+            view.setTag(holder);
         }
 
         String section = getItem(position).title;
-        title.setText(section);
-
-        view.setTag(title);
+        holder.title.setText(section);
+
+        // A recycled header still has the colour of its last bind, so both cases set one. The
+        // highlight is the same colour as that of the current lesson's row.
+        if (holdsCurrentItem(position)) {
+            holder.title.setTextColor(context.getResources().getColor(R.color.e));
+        } else {
+            holder.title.setTextColor(holder.defaultColors);
+        }
         return view;
     }
 
@@ -204,8 +235,8 @@
 
     @Subscriber(tag = "PLAY_ITEM")
     public void onPlayItemChange(LessonList.Child child) {
-        // Only this handler moves the highlight; posting "PLAY_VIDEO" by itself does not change
-        // currentItem.
+        // Only this handler moves the highlight, on the lesson row and on its section header
+        // alike; posting "PLAY_VIDEO" by itself does not change currentItem.
         this.currentItem = child;
         super.notifyDataSetChanged();
     }
@@ -213,4 +244,18 @@
     public boolean isNetworkAvailable() {
         return VolleyUtil.hasNetWorkConection();
     }
+
+    /**
+     * Title view of one section header and its normal colours, kept in the header view's tag.
+     */
+    private static class SectionHolder {
+        final TextView title;
+        // Colours given by the layout, read before any highlight is applied.
+        final ColorStateList defaultColors;
+
+        SectionHolder(TextView title) {
+            this.title = title;
+            this.defaultColors = title.getTextColors();
+        }
+    }
 }
